Comparing two numbers with judgeNumber (and so with judgeNumberObject) converts both sides to double first. Values that differ only beyond double precision are therefore reported as equal. Two close longs near Long.MAX_VALUE are one example, and so are BigDecimals with many fraction digits. Amount and quantity checks built on these helpers can then miss real differences.

The comparison should use the exact values of integer, BigInteger and BigDecimal inputs. Everyday mixes such as Integer 1 against Double 1.0, or BigDecimal 0.1 against Double 0.1, must still compare as they do now. Nulls, NaN and infinities keep their current results.

Today judgeNumber handles nulls first. Null sorts below any number, and two nulls are equal. When both sides are non-null it calls doubleValue() on each and compares the two doubles. The comment in the try block already admits the weakness: large longs and BigDecimals are compared after rounding to double. A double has 53 bits of mantissa, so a long above 2^53 can lose its low bits. BigDecimal values with more significant digits than a double carries lose them too. judgeNumberObject only checks the types and then calls judgeNumber, so it has the same flaw.

Take source = Long.MAX_VALUE (9223372036854775807) and toCompare = 9223372036854775806. Both round to 9.223372036854776E18, neither comparison holds, and the method returns 0. The right answer is 1. Another case: new BigDecimal("0.10000000000000000001") against new BigDecimal("0.1"). Both become 0.1 as doubles, the result is 0, and again it should be 1. For helpers whose whole job is to say which of two numbers is larger, this is a real bug and not a cosmetic one.

My fix is to turn each non-null operand into a BigDecimal that carries its exact value, then compare with BigDecimal.compareTo. compareTo ignores scale, so 1 and 1.0 still come out equal, just as the double comparison gave. Its result is mapped onto the -1, 0 and 1 contract that the Javadoc promises.

The conversion is the delicate part, so I put it in a small private helper. BigDecimal passes through unchanged. BigInteger is wrapped with new BigDecimal(BigInteger). For Long, Integer, Short, Byte, AtomicInteger and AtomicLong, longValue() is exact, so BigDecimal.valueOf(long) is exact as well. Everything else, which means Double, Float and any other Number subtype, goes through doubleValue(), the value the current code already uses. That value is turned into a BigDecimal with BigDecimal.valueOf(double).

I choose valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so Double 0.1 becomes 0.1 and still equals BigDecimal 0.1, as it does today. new BigDecimal(0.1) would expose the binary expansion 0.1000000000000000055511151231257827... and would suddenly call the two unequal. That would break callers that compare a stored BigDecimal against a double literal. With valueOf, mixed double and decimal comparisons like these give what they give now, but a large double such as 2^60 is read as 1.152921504606847E18 and no longer equals BigDecimal 1152921504606846976.

Float is a smaller case. Float 0.1f has doubleValue 0.10000000149011612. Today that compares greater than BigDecimal 0.1, and with valueOf of the same double it still does, so Float behaviour does not change. I keep doubleValue() for floats on purpose, because reading them through Float.toString would quietly change those results.

NaN and infinities cannot become a BigDecimal, and BigDecimal.valueOf(double) would throw NumberFormatException for them. In that case the helper returns null. judgeNumber then falls back to the existing double comparison, so NaN against anything still gives 0, and infinities compare as they do now. I do not want to redefine NaN ordering here; that would be a separate behaviour change. The old double branch stays below the exact branch, with its comment reworded so it describes only this fallback. The catch block that logs and returns -1 also stays, so a custom Number whose doubleValue() throws is treated as before.

The change needs an import of BigInteger and the two atomic classes. It also needs the stale comment in the try block mended, plus a line in the judgeNumber Javadoc stating that numbers are compared by exact value. judgeNumberObject gets the same note, since it inherits the new behaviour, and so does the class header comment. No signatures change, so callers keep compiling. Their results differ where the old rounding hid a real difference, and also where valueOf moves a large double such as 2^60 away from its exact value.

A test should pin down several things. Long.MAX_VALUE against Long.MAX_VALUE - 1 must give 1, and the reverse must give -1. The two BigDecimals above must give 1. BigInteger values beyond long range must order correctly. Integer 1 against Double 1.0 must give 0, and BigDecimal("1.00") against Long 1 must give 0. BigDecimal 0.1 against Double 0.1 must give 0, and Float 0.1f against BigDecimal 0.1 must still give 1. Double.NaN against 5 must give 0, and Double.POSITIVE_INFINITY against Long.MAX_VALUE must give 1. The null cases must keep returning 0, -1 and 1. For judgeNumberObject, one case should check that a String paired with a Number still yields -1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that compare strings and numbers while tolerating null, and that print a
+ * Static helpers that compare strings and numbers while tolerating null (numbers by their exact
+ * value where it can be represented), and that print a
  * BigDecimal in plain notation; judgeNumberObject hands off to judgeNumber once both sides are
  * Numbers.
  */
@@ -8,6 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,6 +39,9 @@
 	 * 
 	 * @param source
 	 * @param toCompare
+	 * Finite values are compared by exact value, so large longs, BigIntegers and BigDecimals
+	 * are not rounded to double first.
+	 * 
 	 * @return 1 大于，0 等于，-1 小于
 	 */
 	public static int judgeNumber(Number source, Number toCompare) {
@@ -56,8 +63,17 @@
 		}
 
 		try {
-			// Both sides are compared as doubles, so 1 and 1.0 compare equal, and very large longs
-			// or BigDecimals are compared after rounding to double.
+			// Both sides are compared by exact value, so 1 and 1.0 compare equal and very large
+			// longs or BigDecimals keep all their digits.
+			BigDecimal sourceDec = toExactDecimal(source);
+			BigDecimal toCompareDec = toExactDecimal(toCompare);
+			if (sourceDec != null && toCompareDec != null) {
+				int result = sourceDec.compareTo(toCompareDec);
+				return result > 0 ? 1 : (result < 0 ? -1 : 0);
+			}
+
+			// NaN or infinity cannot be held by a BigDecimal, so such values are compared as
+			// doubles.
 			double sourceDou = source.doubleValue();
 			double toCompareDou = toCompare.doubleValue();
 
@@ -75,11 +91,46 @@
 	}
 
 	/**
+	 * 将数字转换为精确的BigDecimal，NaN或无穷大时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toExactDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+
+			return (BigDecimal) value;
+		}
+
+		if (value instanceof BigInteger) {
+
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof AtomicInteger || value instanceof AtomicLong) {
+
+			return BigDecimal.valueOf(value.longValue());
+		}
+
+		// valueOf goes through Double.toString, so 0.1 stays equal to BigDecimal 0.1.
+		double dou = value.doubleValue();
+		if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+
+			return null;
+		}
+
+		return BigDecimal.valueOf(dou);
+	}
+
+	/**
 	 * 判断两个数字的大小（包含null）
 	 * 
 	 * @param source
 	 * @param toCompare
 	 * @return 1 大于，0 等于，-1 小于
+	 * Numbers are compared by exact value, as in judgeNumber.
 	 */
 	public static int judgeNumberObject(Object source, Object toCompare) {
 		if (source == null && toCompare == null) {
